In the type 1 text switch row, only the small switch at the end reacts to a tap. Tapping the title, the subtitle or the space around them does nothing, which makes a wide row hard to use. A tap anywhere on the row should change the setting exactly as a tap on the switch does, and tell the interaction once. The row should ignore taps while its switch is disabled. Screen readers should meet the row as one switch with its on/off state, and keyboard users should get one focus stop. Row taps will no longer reach a surrounding container.

The only click listener in this view sits on `switchView`. It reads `currentData`, takes the `switch` part of it, and either undoes the tap or copies `switchView.isChecked` into `switchData.isSelected` and calls `onTextSwitchToggled`. The row itself is a `LinearLayout` with no click listener of its own, so a finger that lands on the title or subtitle changes nothing. The class describes itself as a text switch row, and people expect the text of such a row to work the switch beside it.

The need is therefore a second way into the same decision, not a second decision. The rule for a missing or disabled switch, the write to `isSelected` and the call to the interaction all have to stay identical for both ways in. I move that logic out of the lambda into a private `applyToggle(checked: Boolean)`, which takes the state the user is asking for.

The two callers differ in one respect. When the switch's own listener runs, the switch has already toggled, so it passes `switchView.isChecked`. When the row's listener runs, nothing has moved yet, so it passes `!switchView.isChecked`. `applyToggle` then sets `switchView.isChecked` for an accepted tap. That moves the switch for a row tap and repeats the value it already has for a switch tap. The data is still written before the interaction is told, so the order the interaction sees is unchanged.

The code suggests a shorter route, which is to have the row call `switchView.performClick()`. I decide against it because a rejected tap would flip the switch and then flip it back, and because it ties the row to how `ZSwitch` handles a simulated click. Passing the requested state avoids both: a rejected row tap only reassigns the stored selection and never shows the wrong state. A tap on the switch cannot count twice either, because the switch is clickable and consumes its own touch before the row sees it.

Take a bound switch with `isSelected` false and `isDisabled` false, and a tap on the title. Under the present lines no listener runs, so `isSelected` stays false and the interaction hears nothing. Under the new lines the row passes `!false`, which is true, so the switch shows on, `isSelected` becomes true and `onTextSwitchToggled` is called once with the bound data. A tap on the switch itself gives the same result before and after: the switch has toggled to true, and true is what gets stored.

Now take `isSelected` true and `isDisabled` true. Today `setData` disables `switchView` only. If the row stayed enabled, a tap on the text would reach `applyToggle`, which would reset the switch to true and return, so the outcome would be right but the row would still look active to accessibility services. I set the row's `isEnabled` from `switchView.isEnabled` in `setData`, so a disabled switch makes the whole row inert and it is reported as disabled. The check inside `applyToggle` stays, because the data object is mutable and could be disabled after it was bound.

Missing data needs no new rule. If `data.switch` is null, `setData` leaves the switch enabled and off, and a row tap goes into the rejecting branch, which keeps it off and tells nobody. The same happens while `currentData` is null. `setData(null)` still returns early, so the row keeps the enabled state of the last real binding, just as the switch does.

Making the row clickable without more work would harm accessibility, since a screen reader would find an unlabelled clickable group and then a separate switch inside it. I make the row the single control instead. It reports the `Switch` class name, is checkable, and takes its checked state from `switchView`, while the inner switch is marked as not important for accessibility. I leave `contentDescription` alone, because a screen reader probably composes the label from the title and subtitle children, and a copied string could go stale. The click event also carries the checked state, and since it is sent after the listener has run, it holds the new value.

Keyboard focus has the same duplication problem. I make the row focusable and `switchView` not focusable, so there is one stop per row, and the usual confirm key on a focused row performs its click. Touch on the switch does not depend on focus, so it keeps working.

For callers, the `Interaction` interface and the constructor stay as they are. The renderer builds the view with a parent context and an interaction, and that keeps compiling. Two effects can be noticed from outside: the row now consumes taps that used to fall through to a container, and `setData` now controls the row's own `isEnabled`. Code that puts its own click listener on the view would replace the row's listener, and whether the renderer does so still has to be checked.

A test should bind an enabled, unselected switch, call `performClick()` on the row, and check that `isSelected` is true and the interaction was called exactly once with the same data object. A second click should bring it back to false. For a disabled, selected switch, the row should be disabled, and a forced `performClick()` should leave `isSelected` true with no call. One more case should check that the accessibility node of the row is checkable and follows the switch after a tap. The existing comments that speak of a single click listener need rewording as well, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a text switch snippet as one horizontal row: a vertical column holding the title and
  * subtitle takes the spare width, and the switch sits at the end. setData stores the data in
- * currentData and pushes its texts and switch state into the views. The switch's click listener
- * reads currentData back, so each tap acts on whatever data was bound last. An accepted tap writes
- * the new checked state into that data object before it tells the interaction.
+ * currentData and pushes its texts and switch state into the views. The whole row is the tap
+ * target: a tap on the row and a tap on the switch both end in applyToggle, which reads currentData
+ * back, so each tap acts on whatever data was bound last. An accepted tap writes the new checked
+ * state into that data object before it tells the interaction. Accessibility services see the row
+ * as one switch; the inner switch is hidden from them.
  */
 package com.application.zomato.eduikit.edswitch.type1
 
@@ -12,7 +14,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.utils.bindTextData
 import com.zomato.ui.atomiclib.atom.ZSwitch
@@ -23,9 +28,9 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
 /**
- * A text switch row (type 1): the title and subtitle beside a switch. A tap on an enabled switch
- * flips the bound data's [EdTextSwitchSnippetDataType1.switch] and tells the [Interaction]; a
- * disabled one keeps its state.
+ * A text switch row (type 1): the title and subtitle beside a switch. A tap anywhere on the row
+ * flips the bound data's [EdTextSwitchSnippetDataType1.switch] and tells the [Interaction]; a row
+ * whose switch is disabled keeps its state.
  */
 class EdTextSwitchSnippetType1View @JvmOverloads constructor(
     context: Context,
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Shared by setData and the click listener; while it is null, each tap snaps the switch back
-     * to off.
+     * Shared by setData and applyToggle; while it is null, each tap on the row or the switch
+     * leaves the switch off.
      */
     var currentData: EdTextSwitchSnippetDataType1? = null
 
@@ -66,21 +71,14 @@
             marginStart = AtomicLibInit.getDimensionPixelSize(R.dimen.dimen_12)
         })
         switchView.setControlColor(AtomicViewUtils.getColorFromToken(context, ColorToken.COLOR_TEXT_PRIMARY))
-        switchView.setOnClickListener {
-            val data = currentData
-            val switchData = data?.switch
-            // With no switch data, or with a disabled switch, the tap is undone: the switch is
-            // reset to the stored selection (off when absent) and the interaction is not told. For
-            // example, with isSelected true and disabled, a toggle to off is reset to on.
-            if (switchData == null || switchData.isDisabled) {
-                switchView.isChecked = switchData?.isSelected == true
-                return@setOnClickListener
-            }
-            // The switch has already toggled when this listener runs, so its checked state is the
-            // new value copied into the data.
-            switchData.isSelected = switchView.isChecked
-            interaction?.onTextSwitchToggled(data)
-        }
+        // The row is the one focus stop and the one accessibility node, so the switch is neither.
+        switchView.isFocusable = false
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        isFocusable = true
+        // The switch has already toggled when its listener runs, so its checked state is the
+        // requested one. A tap on the row has moved nothing yet, so it asks for the opposite.
+        switchView.setOnClickListener { applyToggle(switchView.isChecked) }
+        setOnClickListener { applyToggle(!switchView.isChecked) }
     }
 
     /** Null data is kept but leaves the views as they were. */
@@ -96,5 +94,36 @@
         // The switch stays enabled unless isDisabled is true, so a missing switch leaves it
         // enabled and off.
         switchView.isEnabled = data.switch?.isDisabled != true
+        // The row follows the switch, so a disabled switch makes the whole row ignore taps.
+        isEnabled = switchView.isEnabled
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = switchView.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = switchView.isChecked
+    }
+
+    /** Handles a tap on the row or the switch that asks for the state [checked]. */
+    private fun applyToggle(checked: Boolean) {
+        val data = currentData
+        val switchData = data?.switch
+        // With no switch data, or with a disabled switch, the tap is rejected: the switch is set
+        // to the stored selection (off when absent) and the interaction is not told. For example,
+        // with isSelected true and disabled, a request for off leaves the switch on.
+        if (switchData == null || switchData.isDisabled) {
+            switchView.isChecked = switchData?.isSelected == true
+            return
+        }
+        switchView.isChecked = checked
+        switchData.isSelected = checked
+        interaction?.onTextSwitchToggled(data)
     }
 }
